The request builder is a dead end: it collects the sender, the fill-in intent and the two flag values, but offers no way to get a request out of it. Callers have to copy its fields into the request constructor by hand, where two adjacent ints are easy to swap without any compile error. Make the builder usable from start to finish, and let callers say which launch flags should be on, off or left as the sender has them, without working out mask and values themselves. Existing constructors, fields and the parcel layout must keep working.

Builder today is a holder and nothing more. Its constructor stores the IntentSender, intent stays null until somebody assigns it, and flagsValues and flagsMask both start at zero. No member returns an IntentSenderRequest, so a caller who fills one in still has to read the four fields back and pass them to the request constructor. The class has the name of a builder and leaves the last step to everyone else.

That last step is where it can go wrong quietly. The request constructor takes two trailing ints named i and i2, and only its body shows that the first is the mask and the second the values. Builder declares the same pair the other way round, flagsValues before flagsMask. Anyone who copies the fields in the order in which they are declared writes code that compiles and carries the two numbers in each other's place.

A concrete case: I want Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, turned on and Intent.FLAG_ACTIVITY_NO_HISTORY, 0x40000000, turned off. The right pair is mask 0x50000000 and values 0x10000000. Passing flagsValues and then flagsMask gives a request with mask 0x10000000 and values 0x50000000. On launch the platform takes values only for bits that the mask selects, so the new-task bit still comes out on, while the no-history bit is not touched at all. Half of it works, which makes the slip hard to notice.

So Builder needs a build method that makes the call once, with mask and values in the right places. That alone closes the gap, but callers would still compute the two ints themselves, and the pair is awkward to think in. Each bit really has three states: left as the sender has it, forced on, or forced off. I give each state its own method, turnOnFlags, turnOffFlags and keepFlags, and each of them updates both fields together. With the example above, turnOnFlags(0x10000000) followed by turnOffFlags(0x40000000) ends at mask 0x50000000 and values 0x10000000, and build hands over exactly that.

The obvious alternative is a single setter that takes values and mask as two ints. I decide against it because it brings back the same swappable pair one level up. Callers who already have both numbers can still assign the public fields, and build reads whatever is in them. I also leave the parameter order of the request constructor alone: both are ints, so reversing them would break every existing caller without a compile error. Giving the parameters real names and stating the order in a comment is safe, since Java callers pass arguments by position.

The order of calls matters for one bit named twice. Turning on 0x10000000 and then turning it off leaves it in the mask and clears it from the values, so the last call wins. Keeping it afterwards has to clear both fields; clearing only the mask would leave a stray value bit behind, harmless to a launch but confusing to anyone who reads the request. After turnOnFlags(0x10000000) and keepFlags(0x10000000) both fields are back to zero, the same as a fresh Builder. Passing zero to any of the three changes nothing.

The fill-in intent gets a chaining setter too, so that a request can be written as one expression. It stores the reference as the field assignment does, and build passes that same reference on. Two requests built from one Builder therefore share the Intent unless it is replaced in between. I do not copy it, because the request constructor keeps the reference it is given today, and build should yield what a direct call yields. The flag ints are copied by value, so later calls on the Builder do not reach a request already built.

Nothing about the stored form needs to move. The header comment says that writeToParcel and the Parcel constructor use one fixed field order, and a built request is an ordinary instance with the same four fields. The header's sentence about Builder does need to mention that it now produces requests, and the two flag fields deserve a line on what they mean together.

Tests should pin the example pair through build, checking mask and values separately so that a swap fails. They should also cover on then off, off then on, and on then keep for the same bit, a fresh Builder giving a null intent and two zeros, and directly assigned fields arriving unchanged. One more should build, change the flags, build again, and check that the first request still has its old numbers.

@@ -2,7 +2,8 @@
  * Carries an IntentSender, an optional fill-in Intent and two int flag values as one Parcelable
  * object that can cross process or saved-state boundaries. writeToParcel and the Parcel
  * constructor move the four fields in the same fixed order, and CREATOR rebuilds instances through
- * that constructor. Builder holds the same four values, with both flag fields starting at zero.
+ * that constructor. Builder holds the same four values, with both flag fields starting at zero, and
+ * builds requests from them.
  */
 package o;
 
@@ -27,6 +28,8 @@
     };
     public final IntentSender intentSender;
     public final Intent intent;
+    // flagsMask selects the intent flags of the sender to change; flagsValues says what each
+    // selected bit becomes. A bit that is clear in flagsMask keeps the sender's own setting.
     public final int flagsMask;
     public final int flagsValues;
 
@@ -35,11 +38,13 @@
         return 0;
     }
 
-    public IntentSenderRequest(IntentSender intentSender, Intent intent, int i, int i2) {
+    // Takes the mask before the values. Both are ints, so swapping them still compiles; Builder
+    // passes them in the right order.
+    public IntentSenderRequest(IntentSender intentSender, Intent intent, int flagsMask, int flagsValues) {
         this.intentSender = intentSender;
         this.intent = intent;
-        this.flagsMask = i;
-        this.flagsValues = i2;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     // Reads sender, intent, mask, then values, which is exactly the order writeToParcel writes
@@ -60,7 +65,9 @@
     }
 
     // Fields are public and mutable; only intentSender is set at construction, and intent stays
-    // null until assigned.
+    // null until assigned. Each flag bit is in one of three states: left as the sender has it
+    // (clear in both fields), turned on (set in both) or turned off (set in flagsMask only). The
+    // flag methods move bits between these states, and the last call for a bit wins.
     public static final class Builder {
         public Intent intent;
         public int flagsValues = 0;
@@ -70,5 +77,34 @@
         public Builder(IntentSender intentSender) {
             this.intentSender = intentSender;
         }
+
+        // Keeps the reference; requests built from this Builder share the Intent.
+        public final Builder setFillInIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public final Builder turnOnFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues |= flags;
+            return this;
+        }
+
+        public final Builder turnOffFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
+
+        // Undoes turnOnFlags and turnOffFlags for the given bits.
+        public final Builder keepFlags(int flags) {
+            this.flagsMask &= ~flags;
+            this.flagsValues &= ~flags;
+            return this;
+        }
+
+        public final IntentSenderRequest build() {
+            return new IntentSenderRequest(this.intentSender, this.intent, this.flagsMask, this.flagsValues);
+        }
     }
 }
